The change-name screen sends whatever is in the field as soon as submit is tapped. Surrounding spaces go to the server and into the cached user info, and a name made only of spaces is accepted. Retyping the current name still costs a round trip. Tapping submit again before the reply arrives fires a second identical request.

The submit button should only be usable when the trimmed text is a non-empty name that differs from the one the screen opened with, and no submit is still waiting for its reply. The name sent should be the trimmed text.

Today `initData` reads "userName" from the intent extras into a local that shadows the field, and only uses it as the hint on `mUpdateUserName`. Nothing keeps the current name once that method returns. The click handler in `onViewClicked` assigns `mUpdateUserName.getText().toString()` straight into the `userName` field. It refuses only an empty string, builds the three-key map and calls `BookApi.postJsonMapBase` with code 10002. On a "200" reply, `onClassSucess` writes that same `userName` into both `username` and `realname` of the cached user info and closes the screen.

That flow has three gaps, and all of them come from the submit path having too little context. First, no trimming: typing "  Bob " sends "  Bob " under "realname" and caches it with the spaces. Typing "   " passes the `TextUtils.isEmpty` check, because three spaces are not empty, and becomes the user's name. The code's own comment admits this. Second, the screen throws away the incoming name, so typing "Alice" when the name already is "Alice" still issues a request and rewrites the cache with an identical value. Third, nothing marks a request as in flight. A second tap reassigns `userName` and posts another 10002 request, and each "200" reply rewrites the cache.

I want the screen to carry two pieces of state. One is the name it was opened with, kept in a private `currentUserName`. The other is a `requestPending` flag. A single `refreshSubmitButton` method then decides whether the submit button is enabled: the trimmed field text must be non-empty, must differ from `currentUserName`, and no request may be pending. It is called whenever the text changes, once the current name is known, and whenever the pending flag flips. A small `setRequestPending` does the flag flip and the refresh together, so the two cannot drift apart.

I could instead leave the button alone and do every check only inside the click handler. That has two costs. The user gets no sign that retyping the current name does nothing. And I would need new toast strings for "unchanged" and "busy", which would mean new resources. Disabling the button explains itself. The click handler still repeats the checks, so a click that slips through before a refresh, or a programmatic `performClick`, cannot double-post. When the field is blank, the existing `modify_user_name_empty` toast stays as the handler's answer, which keeps today's behaviour for that case.

The order inside the click handler matters. `userName` is the field that `onClassSucess` reads when the reply comes back. If I trimmed straight into it and then returned because a request was pending, I would overwrite the name belonging to the request still in flight. A later "200" would then cache text that was never sent. So the handler trims into a local and runs the empty, pending and unchanged checks on that local. Only after they pass does it copy the local into `userName` and mark the request pending. I'll also fix the field's doc comment to say it holds the trimmed text.

Clearing the pending flag needs care, because I don't know exactly which callbacks the HTTP layer fires for a given outcome. `onFinished` is probably called after every reply, so it clears the flag for 10002. I also clear it in the non-"200" branch of `onClassSucess` and in `onError`, so the button comes back even if `onFinished` turns out not to fire on some path. This matters for the `CommonException`/`NetException` catch in the click handler. It calls `onError(10002, ...)` directly, and the HTTP layer probably never calls `onFinished` for a request that was never issued. Clearing twice is harmless. On success the flag stays set, because the screen is finishing anyway. If `onFinished` fires afterwards, briefly re-enabling a button on a closing screen does no harm.

`initData` now stores the incoming name. `bundle.getString` can return null for a missing key and the else branch gives "", so I normalise null to "" before storing. The hint logic stays exactly as it is: an empty or missing name still leaves the layout's hint in place. The comment about the local shadowing the field becomes false in spirit, since the name is no longer "only shown as a hint". I'll reword it to say the name is also kept as the current name.

I don't know whether the base class calls `initData` or `initView` first. So `initView` attaches the `TextWatcher` and calls `refreshSubmitButton` once, and `initData` calls it again after setting `currentUserName`. Whichever runs last leaves the button in the right state. Both methods already touch views (`mUpdateUserName.setHint` in one, the title bar in the other), so calling `setEnabled` on `mbtnSubmitUserName` there is as safe as what the code already does. The comparison uses `TextUtils.equals`, which tolerates nulls. That covers a refresh from `initView` that might run before `initData` has set the current name, even though the field starts as "".

The watcher needs `TextWatcher` and `Editable` from `android.text`, which sits alongside the `TextUtils` import already there. Only `afterTextChanged` does anything. The other two callbacks stay empty, matching how the title bar listener leaves its unused methods empty.

Here are two examples with current name "Alice". Today, typing "  Bob " and tapping submit posts realname "  Bob " and, on "200", caches username and realname as "  Bob ". With the new lines, the button is enabled, because "Bob" is non-empty and differs from "Alice". The request carries "Bob", and "Bob" is what gets cached. Today, typing "Alice" posts "Alice" and rewrites the cache unchanged. With the new lines the trimmed text equals `currentUserName`, so the button stays disabled. If a click reaches the handler anyway, it returns before building the map.

A double tap on "Bob" today sends two requests. With the new lines, the first tap sets `requestPending`, which disables the button. A second click that still reaches `onViewClicked` returns at the pending check, and `userName` keeps "Bob". If the server answers with a non-"200" status, the failure toast appears as before, the flag clears, and the button is usable again for a retry.

One edge I'm leaving as it is: I trim the typed text but not the stored current name. If the cached name itself had stray spaces, say " Alice", then typing "Alice" counts as a change and is allowed. That is reasonable, because it cleans the stored name. Also, spaces inside a name such as "Mary Ann" are untouched, since only leading and trailing whitespace goes.

What a caller notices is limited to this screen. The extras key "userName" is read exactly as before, so the switch from the user-message screen works unchanged. The request map keeps its three keys "id", "realname" and "token" with the same types. The cache is still written as the serialised user object with both name fields set. The only difference on the wire is that the name is trimmed. The bound field names `mUpdateUserName` and `mbtnSubmitUserName` and the public `onViewClicked` keep their signatures, so the generated view binding still assigns and calls them as today.

A test should pin several things. With current name "Alice", the button is disabled for "", "   " and "Alice" and enabled for " Bob ". The posted map carries "Bob" for " Bob ". After one submit, a second `onViewClicked` call posts nothing and leaves `userName` unchanged. `onError` for 10002 re-enables the button, and so does a non-"200" `RespBase`. A "200" reply caches the trimmed name.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +49,20 @@
     public Button mbtnSubmitUserName;
     /**
      * Set on each submit and read back in onClassSucess, so the name written to the cache is the
-     * one last submitted, not whatever the field holds when the reply arrives.
+     * one last submitted, not whatever the field holds when the reply arrives. Holds the trimmed
+     * text, and is only overwritten once a submit is actually sent.
      */
     public String userName;
+    /**
+     * The name the screen was opened with, used to tell whether the typed text would change
+     * anything. Empty when no name was passed in.
+     */
+    private String currentUserName = "";
+    /**
+     * True from a submit until its reply or failure arrives; the submit button stays disabled
+     * meanwhile.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -67,14 +80,16 @@
         Intent intent = getIntent();
 
         Bundle bundle = intent.getExtras();
-        // This local shadows the field: the incoming name is only shown as a hint and is never
-        // copied into the field.
+        // This local shadows the field: the incoming name is shown as a hint and kept as the
+        // current name, but never copied into the userName field.
         String userName;
         if (bundle != null) {
             userName = bundle.getString("userName");
         } else {
             userName = "";
         }
+        currentUserName = userName == null ? "" : userName;
+        refreshSubmitButton();
         // A missing bundle or a missing "userName" key leaves the hint as the layout defines it.
         if (!TextUtils.isEmpty(userName)) {
             mUpdateUserName.setHint(userName);
@@ -102,6 +117,25 @@
 
             }
         });
+        // Re-evaluate the submit button as the user types, so it is only enabled when the trimmed
+        // text is a new, non-empty name.
+        mUpdateUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
     }
 
 
@@ -152,6 +186,8 @@
             } else {
                 // modify_user_failed is a format string that takes the server message as its
                 // argument.
+                // The request is over, so the user may correct the name and try again.
+                setRequestPending(false);
                 String postCodeError = String.format(getString(R.string.modify_user_failed), respBase.getMsg());
                 ToastUtils.showToast(getApplicationContext(), postCodeError);
             }
@@ -161,7 +197,11 @@
     @Override
     public void onError(int requestCode, String msg) {
         // Uses the same failure text as a server rejection, filled with the error message passed
-        // in instead.
+        // in instead. Also reached directly when issuing the request fails, so the pending state
+        // is cleared here too.
+        if (requestCode == 10002) {
+            setRequestPending(false);
+        }
         String postCodeError = String.format(getString(R.string.modify_user_failed), msg);
         ToastUtils.showToast(getApplicationContext(), postCodeError);
 
@@ -169,21 +209,31 @@
 
     @Override
     public void onFinished(int requestCode) {
-
+        if (requestCode == 10002) {
+            setRequestPending(false);
+        }
     }
 
     @OnClick({R.id.btn_submit_user_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_user_name:
-                // Text is taken exactly as typed; only an empty field is refused, so a name made
-                // of spaces is still sent.
-                userName = mUpdateUserName.getText().toString();
-
-                if (TextUtils.isEmpty(userName)) {
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty
+                // and is refused.
+                String typedName = mUpdateUserName.getText().toString().trim();
+
+                if (TextUtils.isEmpty(typedName)) {
                     ToastUtils.showToast(this, R.string.modify_user_name_empty);
                     return;
                 }
+                // Taps that would resend the current name, or that arrive while the previous
+                // submit still waits for its reply, are ignored. The userName field is left alone
+                // so a pending reply still caches the name it was sent with.
+                if (requestPending || !isNameChanged(typedName)) {
+                    return;
+                }
+                userName = typedName;
+                setRequestPending(true);
                 String userInfoStr = (String) SharedPreferencesUtils.getParam(this, "userInfo", "");
                 Map<String, Object> mdata = new HashMap<>();
                 Gson gson = new Gson();
@@ -217,6 +267,24 @@
         }
     }
 
+    private boolean isNameChanged(String name) {
+        return !TextUtils.equals(name, currentUserName);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables submit only for a non-empty trimmed name that differs from the current one, and
+     * only while no submit is waiting for its reply.
+     */
+    private void refreshSubmitButton() {
+        String name = mUpdateUserName.getText().toString().trim();
+        mbtnSubmitUserName.setEnabled(!requestPending && !TextUtils.isEmpty(name) && isNameChanged(name));
+    }
+
     @Override
     public String getUmengPageName() {
         return null;
